When a video on the detail screen fails to play, fails to start downloading, or silently falls back from a cached file to the network, nothing useful reaches the log. The player error codes are thrown away, a failed insert of the video's row still logs "insert" as if it worked, a download that cannot start only dumps a bare stack trace, and nobody can tell whether a given playback used the local file or the stream. Playback, download and row-insert problems should leave log entries that carry the video id and the source or quality involved, so they can be diagnosed after the fact.

This screen decides on its own where a video comes from. In onCreate, a video whose row has isDownload 2 gets its URL from the stored video_quality. That URL is swapped for the cache path only if the file exists. playVideo makes the same choice again on every quality switch. Both branches are silent. If a downloaded video's file has been deleted, or the stored quality does not match the file on disk, the screen quietly streams over the network, and nothing in the log tells the two cases apart.

The error listener set in onCreate receives what and extra from the media player. It shows the failure layout and returns true, and the two codes are dropped. Because the listener marks the error as handled, nothing further up reports it either. That listener is the only place the codes exist, so it is the right place to log them, together with videoUrl, videoId, qualityIndex and playState.

In the new-video branch of onCreate, database.insert is called and its return value is ignored, and then Log.v("tags", "insert") runs regardless. SQLiteDatabase.insert reports most failures, such as a constraint conflict, by returning -1 rather than by throwing. So the catch block seldom fires, and the log line claims success either way. A missing row matters later, because every collect and download update in this class is an update keyed on _id and would match nothing. I want to check the returned row id, log an error with the video id and type when it is -1, and otherwise log the id and row number. The catch should log through Log.e with the throwable rather than printStackTrace.

downloadVideo writes isDownload and video_quality to the row before it creates the cache directory and starts the download. If that step throws IOException, the row is already marked, but the buttons and playState are left unchanged. The only trace is e.printStackTrace(), with no mention of which video, quality, URL or directory was involved. I want a Log.e with those values and the exception, and a note that the row was already flagged. I also want an info line on success, so a started download shows up next to the later playback lines.

I am staying with android.util.Log and the "tags" tag that the file already uses in onCreate and onConfigurationChanged. That keeps all the lines from this screen together under one filter. A dedicated tag constant would split them from the existing lines. Log is already imported, so no new import is needed. I am not touching stopDownload's unchecked map lookup, because making it log and return would change behaviour for callers that rely on the current path.

Two examples. Take a row with playState 2 and qualityIndex 1, where the middle file is missing from VideoCacheUtils.cacheDir. Today onCreate keeps the middle URL and logs nothing. With the change it logs a warning naming the video id, quality 1, the missing cache path and the URL it will stream. If the file exists, an info line names the cached path instead. In playVideo, switching from quality 0 to 2 at position 30000 now logs a streaming line with "0->2", the URL, position 30000 and playState. For the second example, take a player error with what 1 and extra -110. Today it produces only the failure layout. Now it produces an error line with both codes and the source that was being played.

Edge cases: videoUrl can be null in these messages. For example, onCreate with playState 2, qualityIndex 1 and no middle URL leaves it null. String concatenation prints "null" rather than throwing, so the logging adds no new failure. In onCreate, a qualityIndex outside 0 to 2 leaves the low URL in place, and logging the index makes that visible. None of the new lines change control flow. The same source is chosen, the same layouts are shown, onError still returns true, and the catch blocks still swallow their exceptions. The existing comments about the failure being printed stay accurate, because Log.e with a throwable writes the stack trace.

A test could insert a row with isDownload 2 and no cache file, start the activity, and check that videoUrl is still the network URL. It could also fire the error listener and check that the failure layout is visible and the call returns true. Those checks would show that the diagnostics leave behaviour as it is.

@@ -192,6 +192,12 @@
 		if (playState == 2 && FileUtil.fileExists(cachePath)
 				&& oldQuality == newQuality) {
 			url = cachePath;
+			Log.i("tags", "playVideo id=" + videoId + " using cached file "
+					+ cachePath + " at position " + position);
+		} else {
+			Log.i("tags", "playVideo id=" + videoId + " streaming " + url
+					+ " at position " + position + " quality " + oldQuality
+					+ "->" + newQuality + " playState=" + playState);
 		}
 		// Playback is stopped before the new source is set, so the old stream does not keep
 		// playing; the controls and the loading animation are shown until the new source is ready.
@@ -233,8 +239,15 @@
 			// 1 means downloading; onClick refuses to start another download unless playState is
 			// 0.
 			playState = 1;
+			Log.i("tags", "downloadVideo started id=" + videoId + " quality="
+					+ quality + " url=" + url);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The row is already marked isDownload=1 at this point, so the log
+			// names everything needed to find the stale row and the failing path.
+			Log.e("tags", "downloadVideo failed id=" + videoId + " quality="
+					+ quality + " url=" + url + " dir="
+					+ VideoCacheUtils.cacheDir
+					+ " (row already marked isDownload=1)", e);
 		}
 	}
 
@@ -763,10 +776,15 @@
 				values.put("isDownload", playState);
 				values.put("video_quality", qualityIndex);
 				values.put("watch_date", DateUtils.getCurrentTimestamp());
-				database.insert("video", null, values);
-				Log.v("tags", "insert");
+				long rowId = database.insert("video", null, values);
+				if (rowId == -1) {
+					Log.e("tags", "insert failed for video id=" + videoId
+							+ " type=" + videoType);
+				} else {
+					Log.v("tags", "insert id=" + videoId + " row=" + rowId);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("tags", "insert threw for video id=" + videoId, e);
 			}
 		}
 		cursor.close();
@@ -785,6 +803,13 @@
 			String cachePath = VideoCacheUtils.cacheDir + fileName;
 			if (FileUtil.fileExists(cachePath)) {
 				videoUrl = cachePath;
+				Log.i("tags", "video id=" + videoId + " plays cached file "
+						+ cachePath);
+			} else {
+				Log.w("tags", "video id=" + videoId
+						+ " is marked downloaded (quality " + qualityIndex
+						+ ") but " + cachePath + " is missing, streaming "
+						+ videoUrl);
 			}
 
 		}
@@ -805,6 +830,9 @@
 		this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("tags", "playback error id=" + videoId + " what=" + what
+						+ " extra=" + extra + " url=" + videoUrl + " quality="
+						+ qualityIndex + " playState=" + playState);
 				loadFailedLayout.setVisibility(View.VISIBLE);
 				if (videoType.equals("101")) {
 					loadFailedText.setText("请稍后再试");
